Sliding a certificate row left to reveal 删除 feels unfinished. A row stays wherever the finger lets go, so it can sit half open with the button cut off. Several rows can be left open at once. Tapping the picture or the row of an open row still opens the preview or the editor instead of just closing it. Rows should snap fully open or fully shut on release, and only one row should be open at a time. While a row is open, a tap on any picture or row should only close it. Both certificate lists get this.

Each row's root is a HorizontalScrollView. Its content is stretched to the screen width in onCreateViewHolder, which pushes the delete button past the right edge. Sliding left simply scrolls that view. Nothing in the adapter reacts to the end of a slide. The scroll view behaves like any scroll view: it stops where the finger leaves it, or wherever its fling runs out. The only places the adapter touches the scroll position are onBindViewHolder and the delete tap. Both call scrollTo(0, 0) to shut the row.

So today the adapter has no idea which row is open, or whether any row is open at all. Three things follow from that. A row can rest half open. Nothing closes a row when another one is slid. The ivImg and layoutContent click listeners report onItemClick and onItemViewClick no matter what state the rows are in. For a swipe-to-delete list, the expected behaviour is that the first tap after opening a row only dismisses it. Here that tap would launch the preview or the edit screen of whatever the user touched.

The fix needs the adapter to remember the single open row. I keep a reference to the open row's HorizontalScrollView, called openScroll, and leave it null when every row is shut. I keep the scroll view rather than a position because the thing that needs moving is the view, and holding a position would mean looking the holder up again through the RecyclerView, which the adapter does not hold. Views get recycled, so the reference must be cleared whenever the view is rebound. onBindViewHolder already resets the scroll to zero for that reason, so clearing openScroll belongs right beside that reset. I also extend its comment to say why.

For snapping, I attach an OnTouchListener to the scroll view once, in onCreateViewHolder, not in onBindViewHolder. The listener only needs the holder, which is fixed for that view, so there is no point replacing it on every bind. That makes the local holder final, in the file's usual style for anonymous classes. The listener always returns false, so the scroll view keeps handling every event as it does now. The listener only watches for two things.

First, on ACTION_MOVE, if another row is open, it closes that row. I use MOVE rather than DOWN on purpose. The content and the picture both carry click listeners, so a DOWN on them goes to the child, and the scroll view's own listener only starts seeing events once the scroll view takes over the gesture for dragging. A MOVE arriving at the scroll view is therefore a reliable sign that this row is being slid.

Second, on ACTION_UP or ACTION_CANCEL, the listener posts a settle step instead of running it directly. The scroll view's own onTouchEvent runs after the listener and starts a fling on UP. Settling in place would be overridden by that fling right away. Posting it lets the fling start first, and then smoothScrollTo replaces it. CANCEL is included because the RecyclerView can take the gesture for vertical scrolling in the middle of a slide, and the row should not be left hanging then either.

The settle step reads the delete button's current width and the scroll view's scrollX. If the button has a real width and scrollX * 2 >= deleteWidth, the row glides to deleteWidth and becomes openScroll. Otherwise it glides to zero, and if it was openScroll, the reference is cleared. I use the multiplication instead of deleteWidth / 2 so an odd width does not lose a pixel to integer division. The deleteWidth > 0 guard covers a row that has not been laid out yet; such a row is simply shut. Scrolling to deleteWidth assumes the content is exactly as wide as the viewport, which the width stretch in onCreateViewHolder aims for. smoothScrollTo clamps to the scroll range anyway, so a small mismatch cannot overshoot.

As an example, suppose the delete button is 200 pixels wide. If the user lets go at scrollX 70, the row stays at 70 today, with about a third of 删除 showing. With the new lines, 140 < 200, so it glides back to 0 and nothing is open. If the user lets go at 120, it stays at 120 today. Now 240 >= 200, so it glides to 200, the whole button shows, and that row becomes openScroll. If the user then starts sliding a second row, the first glides shut on the first MOVE of that slide.

For taps, I add a small closeOpenRow helper. It shuts the open row, clears the reference and reports whether a row was open. The picture and content click listeners call it first and return without reporting if it returns true. This applies to a tap on any row's picture or content, not only the open row's, because a tap anywhere in the list while a row is open reads as "dismiss". I considered closing only when the tapped row is the open one, but then tapping a different row's picture would open the preview and leave the first row open behind it. That is the situation this change is meant to end.

The delete tap keeps its scrollTo(0, 0) and its order: shut first, then report to the activity. It now also clears openScroll when it points at this row. Without that, the next tap anywhere would be swallowed as a "close" of a row that is already shut. The delete tap itself never goes through closeOpenRow, because it must always reach onDeleteBtnCilck. Both activities remove the item in onDeleteBtnCilck and call notifiAll. That rebinds every visible row, and onBindViewHolder clears any stale reference there too.

A view that was open may scroll off screen and sit in the RecyclerView's cache without being rebound. In that case openScroll still points at it. Closing it later is harmless: it is a smoothScrollTo(0, 0) on a detached view, and the next tap only costs one swallowed report. That is the same rule that applies to any open row.

The callers do not change. Both activities construct the adapter, set the two listeners and implement onDeleteBtnCilck as before. getImages still returns a copy, and nothing about the data or the positions changes. The behaviour they notice is that onItemClick and onItemViewClick are no longer reported for a tap made while a row is slid open. The class Javadoc states the tap rules, so I mend it to say that, and to describe the snapping and the one-open-row rule. The top-of-file comment about three receivers stays true.

A test should pin down the settle rule at its boundaries. With a 200-pixel button, release at 99 shuts and release at 100 opens. Sliding a second row should shut the first. A picture tap while any row is open should report nothing and leave every row shut, and the next picture tap should report onItemClick with the current adapter position. A delete tap on an open row should reach onDeleteBtnCilck once and leave no row counted as open. Rebinding an open row should also leave it shut and not counted as open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,9 @@
  * Certificate rows: picture, name and date. A tap on the picture reports onItemClick (preview),
  * a tap on the row onItemViewClick (edit). Sliding a row left shows 删除, which reports
  * onDeleteBtnCilck to the activity that shows the list (it implements IonSlidingViewClickListener).
+ * A row let go with at least half of 删除 showing slides fully open, otherwise it slides shut. Only
+ * one row stays open at a time, and while one is open a tap on any picture or row only shuts it and
+ * reports nothing.
  */
 public class ImagePicCertificateAdapter extends RecyclerView.Adapter<ImagePicCertificateAdapter.ViewHolder> {
 
@@ -42,6 +46,10 @@
     private final int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerViewViewItemClickListener viewListener;
+    /**
+     * The row slid fully open, or null when every row is shut.
+     */
+    private HorizontalScrollView openScroll;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -80,14 +88,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shuts the row that is slid open, if there is one, and reports whether there was.
+     */
+    private boolean closeOpenRow() {
+        if (openScroll == null) {
+            return false;
+        }
+        openScroll.smoothScrollTo(0, 0);
+        openScroll = null;
+        return true;
+    }
+
+    /**
+     * Once a slide ends, moves the row fully open when at least half of the delete button shows,
+     * and fully shut otherwise.
+     */
+    private void settleRow(ViewHolder holder) {
+        int deleteWidth = holder.tvDelete.getWidth();
+        if (deleteWidth > 0 && holder.scroll.getScrollX() * 2 >= deleteWidth) {
+            holder.scroll.smoothScrollTo(deleteWidth, 0);
+            openScroll = holder.scroll;
+        } else {
+            holder.scroll.smoothScrollTo(0, 0);
+            if (openScroll == holder.scroll) {
+                openScroll = null;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_certificate_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Making the content as wide as the screen is what keeps the delete button out of sight
         // until the row is scrolled left.
         holder.layoutContent.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels;
+        holder.scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Starting to slide one row shuts any other row that was left open.
+                        if (openScroll != null && openScroll != holder.scroll) {
+                            closeOpenRow();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Posted so it runs after the scroll view has started its own fling, which
+                        // it then replaces.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleRow(holder);
+                            }
+                        });
+                        break;
+                    default:
+                        break;
+                }
+                // The scroll view still handles every event itself.
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -95,8 +160,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ImageItem item = mData.get(position);
         // Views are recycled, so a row left slid open would otherwise reappear open for another
-        // certificate.
+        // certificate and still count as the open row.
         holder.scroll.scrollTo(0, 0);
+        if (openScroll == holder.scroll) {
+            openScroll = null;
+        }
         String name = item.picName;
         if (TextUtils.isEmpty(name)) {
             // With no picName the type picks the label: picType "1" gives 技能证书, "2" gives 教学证书,
@@ -109,6 +177,8 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is slid open, a tap only shuts it.
+                if (closeOpenRow()) return;
                 // Positions are read at tap time, so they match the current list after inserts or
                 // removals.
                 if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
@@ -117,6 +187,7 @@
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeOpenRow()) return;
                 if (viewListener != null) viewListener.onItemViewClick(v, holder.getAdapterPosition());
             }
         });
@@ -126,6 +197,7 @@
                 // Slides the row shut before reporting, so it is closed whatever the activity then
                 // does.
                 holder.scroll.scrollTo(0, 0);
+                if (openScroll == holder.scroll) openScroll = null;
                 // If the activity does not implement the interface, the tap is ignored.
                 if (mContext instanceof IonSlidingViewClickListener) {
                     ((IonSlidingViewClickListener) mContext).onDeleteBtnCilck(v, holder.getAdapterPosition());
